The clock samples can only ever look at the real system time. On an ordinary machine they report time moving forward or standing still, depending on luck, and the time travelling message is practically impossible to see. The two date samples likewise return whatever moment they happen to run at.

Let whoever creates the samples choose the source of time, so that each clock message and each returned date can be produced on demand. Samples created without a choice must go on using the system clock and behave exactly as they do today.

The three clock reports, reportClockOrder, reportClockDrift and reportClockStall, share one shape. Each stores a start reading, takes a second reading to ask whether time went backwards, and, if it did not, takes a third to ask whether time stood still. Every one of those readings is a direct call to System.currentTimeMillis(). getDateOne and getDateTwo depend on the same source less openly, since new Date() with no argument also takes the current system time in milliseconds.

That direct dependency is the whole problem. The reports have three possible outcomes, but the caller has no influence over which one appears. The time travelling branch needs the system clock to be set back between two adjacent statements. The choice between the other two depends on whether a millisecond boundary falls inside a few instructions. A sample whose purpose is to show three outcomes should be able to show all three.

The need is therefore for a replaceable source of milliseconds. LongSupplier from the standard library fits exactly: the code only ever wants a long from a call without arguments, and System::currentTimeMillis already has that form. java.time.Clock would be the more descriptive type, but replaying a chosen sequence of readings with it means subclassing it and answering questions about time zones that nothing here asks. A LongSupplier can be written as a short lambda.

I hold the source in a final field set by the constructor rather than passing it to every method. Five methods need it, and giving each a second form with a parameter would either duplicate the comparisons or turn the existing methods into thin forwarders. With a field, the signatures stay as they are and one choice at construction governs reports and dates together. A static setting would be worse still, because one user's choice would leak into everyone else's samples.

The class has no declared constructor at the point where its body opens, so callers rely on the implicit public one. Declaring a constructor that takes a clock would make that one disappear, so I have to write the public no-argument constructor out and let it delegate with System::currentTimeMillis. Existing construction then keeps compiling and keeps the system clock. The new constructor can be package-private, because the reports and the date methods that benefit from it are package-private themselves.

The number and order of readings must not move. It is tempting to take a single later reading and compare it twice, but that changes results. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", because only the third reading is tested for equality. With 1000, 1000 and 999 it prints the forward message, because the third reading is not equal to the start and is never tested for being earlier. These are quirks of taking separate readings, and the comment in reportClockOrder already explains that the else-if takes a third one. I replace only where each reading comes from.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to supply it; the report sees something like 1700000000000 twice or three times and prints the stood still or the forward message. Under the new lines start is 1000, the first comparison asks whether 999 is less than 1000, and "Time travelling, woo hoo!" is printed after two readings. If the clock yields 1000 three times, the first comparison fails, the second holds, and "Time stood still!" is printed after three.

The dates follow the same rule. With a clock that always yields 0, getDateOne returns the epoch, where today it returns the moment of the call whatever the caller would like. Passing the reading to the Date constructor that takes milliseconds gives the same result as the no-argument form when the clock is the system one. Each call still builds a fresh Date, so the promise that later changes to it do not affect other callers holds.

Some comments stop being accurate and have to be mended. The one in getDateOne says the Date is set to the call time, which is only true of the system clock. The header says the methods return the current Date and that nothing is shared, so calls can come in any order. Samples on one object now share its clock. That makes no difference with the system clock, but a supplier that replays a fixed list is consumed in call order, and the header should say so. The new constructor also deserves a comment on how many readings a report takes, because whoever scripts a clock has to know that.

I leave a null clock unchecked. It would fail with a NullPointerException at the first reading, and the only caller who can pass one is in the same package and has chosen to supply a clock. The no-argument route can never lead there.

A test should capture standard output and run each of the three reports with readings of 1000 and 999, then 1000 three times, then 1000, 1001 and 1001, expecting the travelling, stood still and forward messages in turn. It should also pin the uneven case of 1000, 1001 and 1000, so that nobody merges the two later readings unnoticed. For the dates, a fixed reading should come back from getTime() in both methods, and two calls should return distinct objects. One check that a date from the no-argument constructor falls between two system readings covers the default.

@@ -1,14 +1,34 @@
 /*
  * Holds independent samples: four static methods print Hello, and three compare clock readings
  * taken moments apart. Two always throw a RuntimeException wrapping a checked Exception, two
- * return the current Date, and one loop does nothing. Nothing is shared, so calls can come in any
- * order.
+ * return the Date their clock shows, and one loop does nothing. The clock is the system clock
+ * unless the constructor is given another. The samples of one object share only that clock, so with
+ * the system clock calls can come in any order, while a clock that replays fixed readings hands
+ * them out in call order.
  */
 package com.lordelor.cy.ui.sample20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
+
+    // Gives the time in milliseconds since the epoch. The clock reports and the date methods take
+    // every reading from here.
+    private final LongSupplier clock;
+
+    // Reads the system clock.
+    public HelloSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    // Reads the given clock instead, so that each clock message can be produced on demand. A report
+    // takes the start reading first, then one reading for each comparison it reaches: readings of
+    // 1000 and 999 print the time travelling message, 1000, 1000 and 1000 print stood still, and
+    // 1000, 1001 and 1001 print the forward message. A date method takes a single reading.
+    HelloSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloOne(String[] arts) {
         System.out.println("Hello");
@@ -27,12 +47,12 @@
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // The else-if takes a third reading, so with start 1000, reads of 1001 here and 1001 below
         // print the forward message, while reads of 1000 then 1000 print stood still.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +60,10 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +71,10 @@
     }
 
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +101,13 @@
 
 
     Date getDateOne() {
-        // Returns a new Date set to the call time, so later changes to it do not affect other
-        // callers.
-        return new Date();
+        // Returns a new Date set to one reading of the clock, so later changes to it do not affect
+        // other callers.
+        return new Date(clock.getAsLong());
     }
 
     Date getDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopOne() {
